The button always keeps its progress spinner up for at least 300 ms before a requested revert runs, and that minimum is hard-coded. Screens that want a longer visible loading phase, or an immediate revert, have no way to change it. Make this minimum configurable per button, keeping 300 ms as the default.

When revertAnimation is called and the presenter's state has ordinal 2, the revert is not started at once. A RevertRunnable is posted to the main looper with a delay of Math.max(0L, 300 + presenter.progressStartTime - System.currentTimeMillis()). The 300 is a literal in that expression, so every instance of the view shares the same minimum on-screen time for progress. A caller cannot make a short request show its spinner longer, and cannot turn the delay off.

I want a per-view value, defaulting to 300, that takes the place of the literal in that expression, plus a getter and setter so code holding the button can change it. The view has no styleable entry for this, and I don't want to invent a resource attribute, so the value is set from code only. applyAttributes stays untouched. I keep the field private and let the setter clamp negatives to 0. The delay expression already guards against a negative result with Math.max, but clamping keeps the getter honest about what is actually used. The other fields here are public, but a public field would let callers bypass the clamp.

Nothing else depends on the constant. The ordinal 3, 4, 5 and 7 branches revert immediately and are unaffected. The comment above the branch quotes "300 ms" and the worked example, so it has to be reworded to refer to the configurable value and to present the example as the default case.

Examples. Suppose progress started 120 ms ago. Today the delay is 300 + start − now = 180 ms, and with the default the new code gives the same 180 ms. After setMinProgressDuration(1000), it gives 880 ms, where the old code would still give 180. After setMinProgressDuration(-50), the stored value is 0, so the delay is Math.max(0, 0 − 120) = 0 and the runnable runs on the next main-loop pass. A test should pin these three cases down: the default matches the old timing, a larger value lengthens the delay, and a negative value reads back as 0 from the getter.

@@ -221,8 +221,9 @@
                 new StringBuilder("state: ").append(presenter.state).toString(), null, 4, null);
         // Branches go by the ordinal of the current ProgressButtonState.
         int ordinal = presenter.state.ordinal();
-        // Ordinal 2 defers the revert so progress stays up at least 300 ms. If it started 120 ms
-        // ago, the delay is 180 ms; after 500 ms it is 0. Ordinals 3 and 4 revert at once, 5 ends
+        // Ordinal 2 defers the revert so progress stays up at least minProgressDuration ms, 300 by
+        // default. With the default, if it started 120 ms ago the delay is 180 ms; after 500 ms it
+        // is 0. Ordinals 3 and 4 revert at once, 5 ends
         // the morph first and then reverts, 7 reverts, and any other ordinal does nothing.
         if (ordinal != 2) {
             if (ordinal != 3 && ordinal != 4) {
@@ -238,8 +239,22 @@
         } else {
             // Posted to the main looper, so the deferred revert runs on the UI thread.
             new Handler(Looper.getMainLooper()).postDelayed(new RevertRunnable(presenter),
-                    Math.max(0L, 300 + presenter.progressStartTime - System.currentTimeMillis()));
-        }
+                    Math.max(0L, minProgressDuration + presenter.progressStartTime - System.currentTimeMillis()));
+        }
+    }
+
+    /**
+     * Shortest time in milliseconds that progress stays on screen before a requested revert runs.
+     * Negative values are stored as 0, so the revert is posted without delay.
+     */
+    private long minProgressDuration = 300L;
+
+    public long getMinProgressDuration() {
+        return minProgressDuration;
+    }
+
+    public void setMinProgressDuration(long value) {
+        minProgressDuration = Math.max(0L, value);
     }
 
     @Override
